The read-only view of a saved quick note shows the note incompletely and in no stable order. Only roots and their directly selected children are listed, so a selected item two or more levels below a category silently disappears. The categories themselves come out in whatever order the hash map produces, not the order the note stores them in. The view should follow the saved note as its tree describes it: roots in stored order, each followed by its selected items at every depth, each item listed once, with unselected branches still hidden.

Today initData parses the JSON array into two maps. mapTmp holds every item by id. mapType holds only the roots, meaning entries whose pId is "1". Children are attached to their parents through addChildItem, and a placeholder is created when a child arrives before its parent. arrRoot is then built from mapType.values(). buildListView walks arrRoot and, for each root, adds the root and those of its direct children whose getSelected() equals "T". Nothing below that is visited.

There are two consequences that a user sees. First, QuickNoteItem carries a level and the parser links grandchildren to children exactly as it links children to roots. A note with a selected item three levels deep therefore has that item in the tree but never on screen. Second, mapType is a plain HashMap. The order of arrRoot has nothing to do with the order of entries in jsonStr, so two notes with the same categories can show them in different orders, and the order can change as ids change.

For the ordering problem, the cleanest cure is to make mapType a LinkedHashMap. It still is a HashMap, so the field type and every existing use stay as they are. arrRoot, built from values(), then follows insertion order. Insertion happens when a root's own entry is processed in the loop, including the case where a placeholder was created earlier for it and is filled in later. So the order is that of the roots' own entries in the array. A repeated put for an existing key keeps the original position, which is also what I want. Sorting roots by name or by level is not the answer, because the saved array already encodes the author's order.

For the depth problem, I replace the nested loop with a recursive helper that appends a parent's selected children and, after each one, that child's own selected descendants. Every item then lands directly after the item it belongs to. I keep the existing rule that an unselected child is left out, and I extend it to everything beneath it. Descending only through selected items matches how the current code already treats the one level it handles, and it avoids showing a grandchild whose branch the user deselected. Child order within a parent is whatever addChildItem builds, which is probably append order and so again the saved order.

Recursion over parsed data needs a guard. With well-formed data a root cannot reappear below itself. But the parser merges a repeated id into the existing mapTmp entry and then calls addChildItem again. A duplicated entry therefore puts the same item twice into a parent's child list. A duplicate with a different pId puts it under two parents, and in principle that can form a cycle. I track the ids already listed in a HashSet<String> and skip any item whose id is already there. That stops an infinite descent and also means a duplicated entry no longer produces a duplicated row, which the current nested loop would show. I key on ids rather than on the objects, because mapTmp already makes ids unique per item and I don't want to depend on how QuickNoteItem defines equality.

While rewriting the selected test I write it as "T".equals(objChild.getSelected()). For every item that has a flag the result is the same. An item without a flag is treated as unselected instead of throwing from the list build.

Take an example array of A (pId 1), B (pId A, selected T), C (pId B, selected T), D (pId 1). Under the present lines the rows are A and D in hash order, for instance D, A, B, and C is missing. With the new lines the rows are A, B, C, D. A second case is the same array with B marked "F". Today the rows are just A and D in hash order. Afterwards they are A, D, with C still hidden because its branch is unselected.

Beyond buildListView and the new helper, the other places are the imports for HashSet and LinkedHashMap, the mapType construction in initData, and comments that become false. The header comment says the record becomes a flat list, the mapType field comment, and the comment in buildListView that says it flattens one level and leaves deeper descendants out. Orphans whose parent entry never appears still stay invisible, as the initData comment says. That is a separate question about malformed data, and this change does not touch it.

A test should pin down several things. Roots appear in array order regardless of their ids. A selected grandchild appears right after its selected parent. An unselected middle item hides its whole subtree. A duplicated child entry yields one row, not two. Data where an item ends up below itself finishes and lists it once. The edit, delete and back paths stay as they are, and the adapter still receives a plain List of QuickNoteItem.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved quick note read-only: onCreate takes the note id and labels from the intent,
  * loads the stored record, wires the buttons, then turns the record's JSON item array into a flat
- * list. getDataFromDB must run first, since createButton reads sync_status and initData parses
- * jsonStr; buildListView then reads the roots that initData leaves in arrRoot. Edit hands the raw
+ * list in saved order that reaches selected items at every depth. getDataFromDB must run first,
+ * since createButton reads sync_status and initData parses jsonStr; buildListView then reads the
+ * roots that initData leaves in arrRoot. Edit hands the raw
  * record to SuJiActivity, and delete removes it by id and returns to the screen given by wdlishi.
  * The QuickDB opened on load stays open until onDestroy closes it.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,7 +61,8 @@
 	private Button edit,del;
 	private String createtime;
 	/**
-	 * Top-level items keyed by id, meaning the entries whose parent id is "1".
+	 * Top-level items keyed by id, meaning the entries whose parent id is "1", kept in the order
+	 * their own entries appear in the saved data.
 	 */
 	private HashMap<String, QuickNoteItem> mapType;
 	/**
@@ -199,7 +203,7 @@
 	private void initData(){
 		// Parses only once; a later call reuses mapType and just rebuilds arrRoot.
 		if (mapType==null){
-			mapType=new HashMap<String, QuickNoteItem>();
+			mapType=new LinkedHashMap<String, QuickNoteItem>();
 			try{
 				JSONArray arr=new JSONArray(jsonStr);
 				QuickNoteItem item;
@@ -249,18 +253,37 @@
 	
 	private void buildListView(){
 		List<QuickNoteItem> arr = new ArrayList<QuickNoteItem>();
-		// Flattens one level: each root, then those of its children whose selected flag is "T";
-		// deeper descendants and unselected children are left out.
+		HashSet<String> listed = new HashSet<String>();
+		// Each root in saved order, followed by its selected descendants depth-first; see
+		// addSelectedDescendants for which items below a root are shown.
 		for (QuickNoteItem obj:arrRoot){
+			if (!listed.add(obj.getId()))
+				continue;
 			arr.add(obj);
-			if (obj.getArrChildItem()!=null){
-				for (QuickNoteItem objChild:obj.getArrChildItem()){
-					if (objChild.getSelected().equals("T"))
-						arr.add(objChild);
-				}
-			}
+			addSelectedDescendants(obj, arr, listed);
 		}
 		listView.setAdapter(new QuickNodeAdapter(this,R.layout.ssx_list_row,arr));
+	}
+	
+	/**
+	 * Appends the children of parent whose selected flag is "T", each followed by its own
+	 * selected descendants, so every item comes right after the item it belongs to. An
+	 * unselected child is left out together with everything below it. listed holds the ids
+	 * already added, so an id met again under another parent or under itself is not listed
+	 * twice and cannot make the walk loop.
+	 */
+	private void addSelectedDescendants(QuickNoteItem parent, List<QuickNoteItem> arr,
+			HashSet<String> listed){
+		if (parent.getArrChildItem()==null)
+			return;
+		for (QuickNoteItem objChild:parent.getArrChildItem()){
+			if (!"T".equals(objChild.getSelected()))
+				continue;
+			if (!listed.add(objChild.getId()))
+				continue;
+			arr.add(objChild);
+			addSelectedDescendants(objChild, arr, listed);
+		}
 	}
 	
 	@Override
